The row binding in the note list adapter has become hard to follow. One long method loads the cover, formats the update date, clamps the note count and wires the click. The date label is built twice, once in the normal path and once in the fallback, with the same prefix and pattern copied into each. The click helper takes a view it never uses, and the two data-loading methods repeat the same add-and-notify step.

Please restructure this so each piece of row logic appears once and the date and count rules can be checked on their own. What users see must not change.

Today onBindViewHolder does everything for a row in one body. It builds a RequestOptions with a RoundedCornersTransformation of 16 and 0 and a placeholder, hands it to Glide for the cover, and sets the title and author. It then parses modifyTime inside a try block, clamps note.total to zero and fills the count string. Last, it sets a click lambda that calls onBookClick(note, view). The holder only looks up views, and the adapter reaches into its private fields from outside.

The clearest duplication is the date. Both the try and the catch call holder.timeView.setText with the same escaped label prefix and a new SimpleDateFormat("yyyy-MM-dd"). The only thing that differs is which Date gets formatted: new Date(time) or new Date(). If someone changes the pattern or the label in one branch, the fallback silently drifts from the normal path. The try also wraps the formatting and the setText call, though only the parse can fail. That makes the block look as if it guards more than it does.

My plan is to pull the date rule into one static helper that takes the raw modifyTime string and returns the finished label. Inside, only the Long.parseLong call and the Date built from it sit in the try. The catch picks new Date() as the fallback. A single return joins the prefix with one SimpleDateFormat call. The prefix and pattern become private static final constants, so each literal exists once. I keep catch (Exception e) rather than narrowing it, so the set of inputs that falls back stays the same. Long.parseLong(null) throws NumberFormatException, and so does any non-numeric text, and both still land on today's date.

The count clamp gets the same treatment: a static method taking an int and returning total <= 0 ? 0 : total. The comment with the -3, 0 and 7 examples moves onto it unchanged, because the rule is unchanged. Both helpers are package-private and static. A plain unit test can then call them with strings and ints, without inflating a layout or mocking a RecyclerView.

For the rest of the binding I considered keeping it in onBindViewHolder and only calling the helpers from there. But the method would still reach into holder.coverView, holder.titleView and the others one after another. The holder already owns those views, so a bind(MyNoteBean) method on InnerViewHolder is the natural home. InnerViewHolder is a non-static inner class, so it can use the adapter's context, onBookClick and the constants directly. onBindViewHolder shrinks to holder.bind(notes.get(position)). The comment on the backing list still holds, since the list is still read by position there and in getItemCount.

I also thought about hoisting the RequestOptions into a shared field, because it never depends on the note. I leave that out on purpose. This change is about removing repeated and tangled logic, not about when objects get created. Building the options inside bind keeps Glide doing exactly what it does now. The only change is that the radius 16 gets a named constant, so the margin argument 0 next to it reads plainly as the second value.

onBookClick takes a View it never reads. It is private, so I can drop that parameter and the lambda becomes view -> onBookClick(note). The comment about re-setting the listener on every bind moves into bind's Javadoc. The lambda still captures the note for this bind, so a recycled row cannot report an earlier book. The listener still receives only getBookId().

updateData clears the list, then repeats exactly what appendData does: addAll followed by notifyDataSetChanged. I make it clear the list and call appendData(data). The order stays the same: clear, addAll, one notifyDataSetChanged. The page-1 reload in the activity therefore still replaces rows rather than duplicating them. appendData keeps its body and its comment that every row gets rebound, which is still accurate.

In the holder, rootLayout, authorView and noteCountView are already final, but coverView, titleView and timeView are not. Once bind reads all six, I make the other three final too. Each is assigned exactly once in the constructor, so this compiles unchanged. It also states that a holder's views never get swapped. I update the holder's comment to say it also fills the row, since it now does more than look up views.

Take the example modifyTime "1700000000000" with total 7. The current code parses it to a Date at 2023-11-14 22:13:20 UTC and shows the prefix followed by 2023-11-14 (in a UTC default zone), plus the count string for 7. The new helper parses the same long, formats it with the same pattern and default locale, and returns the same prefix and day. The count helper passes 7 through, so both rows match exactly.

Now take modifyTime "abc" with total -3. Today parseLong throws, the catch formats new Date(), and the row shows the prefix with today's day, and the count string receives 0. With the new code the try in the helper catches the same exception and chooses new Date(). The single return formats it with the same prefix. clampCount(-3) returns 0. A null modifyTime behaves the same way, because parseLong(null) throws NumberFormatException before anything is formatted.

A few edge cases need checking. note.total is read into an int today without a cast, so it is probably an int or Integer, and passing it to an int parameter compiles either way. getModifyTime must already be a String, since it goes straight into Long.parseLong. getCover still goes directly into Glide's load, so I don't need to know its type. SimpleDateFormat still uses the default locale and time zone, because I only moved the construction, not its arguments.

Nothing public changes. The constructor, setListener, updateData, appendData, getItemCount, onCreateViewHolder and the OnNoteClickListener interface keep their signatures. The activity still creates the adapter, sets itself as listener and calls updateData and appendData exactly as before. The layout ids and the mynote_num string resource are used as they were.

The tests I would add target the two helpers. formatTimeLabel should return the prefix plus a fixed day for a known epoch string when the default zone is pinned. It should return today's day for "abc", for an empty string and for null. It should also keep the same prefix in both cases, which is exactly what the duplication put at risk. clampCount should map -3 to 0, 0 to 0 and 7 to 7. An adapter test could check that updateData after appendData leaves only the new rows, and that a click on a rebound holder reports the newly bound book's id.

@@ -36,6 +36,13 @@
     private ArrayList<MyNoteBean> notes;
     private OnNoteClickListener listener;
 
+    /** Prefix put before the formatted date in every row's time view. */
+    private static final String TIME_LABEL = "\u66F4\u65B0\u65F6\u95F4: ";
+    /** Day-level pattern used for the modify time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Corner radius in px applied to every cover, used with no margin. */
+    private static final int COVER_RADIUS = 16;
+
     public MyNoteAdapter(Context context) {
         this.context = context;
         notes = new ArrayList<>();
@@ -44,7 +51,7 @@
     /**
      * Passes only the bean's book id to the listener given to setListener.
      */
-    private void onBookClick(MyNoteBean bookBean, View view) {
+    private void onBookClick(MyNoteBean bookBean) {
         listener.onBookClick(bookBean.getBookId());
     }
 
@@ -59,35 +66,29 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
-        final MyNoteBean note = notes.get(position);
+        holder.bind(notes.get(position));
+    }
 
-        // Uses a corner radius of 16 px with no margin, and shows the default cover until the
-        // image arrives.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(16, 0))
-                .placeholder(R.drawable.book_cover_default);
-        Glide.with(context)
-                .load(note.getCover())
-                .apply(options)
-                .into(holder.coverView);
-        holder.titleView.setText(note.bookName);
-        holder.authorView.setText(note.author);
-        // modifyTime must be epoch milliseconds as decimal text. A null or non-numeric value
-        // throws, and the catch then shows today's date with the same label, so the date field is
-        // never left blank.
+    /**
+     * Turns modifyTime, epoch milliseconds as decimal text, into the labelled day shown in a row.
+     * A null or non-numeric value falls back to today's date with the same label, so the date
+     * field is never left blank.
+     */
+    static String formatTimeLabel(String modifyTime) {
+        Date date;
         try {
-            long time = Long.parseLong(note.getModifyTime());
-            holder.timeView.setText("\u66F4\u65B0\u65F6\u95F4: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+            date = new Date(Long.parseLong(modifyTime));
         } catch (Exception e) {
-            holder.timeView.setText("\u66F4\u65B0\u65F6\u95F4: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            date = new Date();
         }
-        // Clamps negative totals to zero, so -3 shows as 0, while 0 and 7 pass through unchanged.
-        int numOfMarks = note.total<=0?0:note.total;
-        String readRecordText = context.getString(R.string.mynote_num, numOfMarks);
-        holder.noteCountView.setText(readRecordText);
+        return TIME_LABEL + new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 
-        // The listener is set again on every bind because holders are recycled. The lambda
-        // captures this position's note, so a reused row never reports an earlier book.
-        holder.rootLayout.setOnClickListener(view -> onBookClick(note,view));
+    /**
+     * Clamps negative totals to zero, so -3 shows as 0, while 0 and 7 pass through unchanged.
+     */
+    static int clampCount(int total) {
+        return total <= 0 ? 0 : total;
     }
 
     @Override
@@ -110,8 +111,7 @@
      */
     public void updateData(List<MyNoteBean> data) {
         notes.clear();
-        notes.addAll(data);
-        notifyDataSetChanged();
+        appendData(data);
     }
 
     public interface OnNoteClickListener {
@@ -119,13 +119,14 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout, so binding only has to set values.
+     * Looks up the row views once per inflated layout and fills them from one bean in bind, so
+     * binding only has to set values.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         private final View rootLayout;
-        private ImageView coverView;
-        private TextView titleView;
-        private TextView timeView;
+        private final ImageView coverView;
+        private final TextView titleView;
+        private final TextView timeView;
         private final TextView authorView;
         private final TextView noteCountView;
 
@@ -138,5 +139,25 @@
             authorView = view.findViewById(R.id.book_author);
             noteCountView = view.findViewById(R.id.note_num);
         }
+
+        /**
+         * Fills this row from one bean. The cover gets rounded corners with no margin and shows
+         * the default cover until the image arrives. The click listener is set again on every
+         * bind because holders are recycled; the lambda captures this note, so a reused row never
+         * reports an earlier book.
+         */
+        void bind(final MyNoteBean note) {
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(COVER_RADIUS, 0))
+                    .placeholder(R.drawable.book_cover_default);
+            Glide.with(context)
+                    .load(note.getCover())
+                    .apply(options)
+                    .into(coverView);
+            titleView.setText(note.bookName);
+            authorView.setText(note.author);
+            timeView.setText(formatTimeLabel(note.getModifyTime()));
+            noteCountView.setText(context.getString(R.string.mynote_num, clampCount(note.total)));
+            rootLayout.setOnClickListener(view -> onBookClick(note));
+        }
     }
 }
